The device name and version rows in the app settings show exactly the values that someone is asked for when describing their setup, but neither value can be copied, so it has to be read off the screen and retyped. Holding a finger on either row should put its value on the clipboard, with some visible confirmation, and screen readers should announce the action. A row with an empty value should offer nothing to copy. The hidden quick-tap gestures on both rows must keep working, although a long hold no longer needs to count as a tap. Other users of these row composables should see no change unless they ask for it.

The version row and the device name row each draw a title and a value and attach a plain `clickable` whose only job is to count quick taps. Ten taps within ten seconds on the version row copy the analytics id, and seven taps within the 3000 ms window on the device name row call `onNextPage`. Neither handler ever uses `message`, the value that the user is looking at. The text is drawn with no way to take it elsewhere, which is awkward for a device name or a version that has to be typed exactly.

A long press is the natural gesture to add here, because the single tap is already taken. Copying on a normal tap would fire on every step of the seven-tap and ten-tap sequences and would overwrite the clipboard each time. A copy icon at the end of the row would be easier to discover, but it would change the layout and need an image resource. `combinedClickable` from the Compose foundation library provides a separate `onLongClick` next to `onClick`, so the two gestures can share one row.

Both composables are public, so other screens may use them, although I still have to check whether any do. I therefore make copying an option, `isCopyable`, which defaults to false and is the last parameter in both signatures. An existing call that passes all its arguments inside the parentheses, positional or named, still compiles and still gets a plain `clickable`. Only the two calls in the settings screen pass `isCopyable = true`.

The choice between the two modifiers belongs in one private helper, `clickableWithCopy`, because both rows need the same decision. It receives the title as the clip label, the message as the text, and the row's existing tap handler as its trailing lambda. The bodies of the counting lambdas can stay where they are, so I do not have to touch the window arithmetic to add an unrelated gesture.

Take the version row, whose value is `1.2.2(c1)`. Today, pressing it for a full second and letting go is simply a click to `clickable`: the handler runs, the counter treats the press as a tap, and the clipboard is left alone. With the new modifier the same press triggers `onLongClick`, so the clipboard receives `1.2.2(c1)` and the tap handler does not run. If `count` is 0 before the press, it is still 0 afterwards.

That example also shows the one difference in the existing gestures. A press held past the platform's long-press timeout used to count towards the sequence, and on a copyable row it no longer does. I accept this, because the gestures are meant for quick taps: seven taps within 3000 ms leave well under half a second for each one. Since I pass no `onDoubleClick`, `combinedClickable` has no reason to delay ordinary clicks, so rapid tapping reaches the handler just as promptly as before.

The device name comes from `settingState.deviceName`, and it may be blank. Copying a blank string would silently replace whatever the user had on the clipboard with nothing useful. The helper therefore requires `text.isNotBlank()` as well as `isCopyable`. With a device name of two spaces, the row falls back to `clickable`, so a long hold behaves as it does now and no copy action is announced. With a name such as `Camera phone`, a long press copies that exact string, untrimmed.

The user needs to know that the copy has worked. From Android 13 the system shows its own clipboard confirmation, and adding a toast on top would say the same thing twice. On older versions nothing appears, so there I show a short toast. The toast contains the copied value itself, which needs no new translated string and also lets the user check what was taken. The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`.

For accessibility, `combinedClickable` accepts an `onLongClickLabel`, which a screen reader uses to describe the long-press action. I use `android.R.string.copy`, because the platform already ships it in translated form. I read it through `context.getString` and not through the project's own `stringResource`, since I have not checked how that function treats ids that belong to the platform. The version composable already reads `LocalContext.current`, while the device name composable has to start doing so.

There is one trap in these rows: `startTime` is a plain local that is not remembered, so a recomposition in the middle of a tap sequence resets it. The new gesture must not add another cause of that. Writing to the clipboard and showing a toast touch no Compose state, so a long press does not itself make the row recompose. I deliberately keep no "copied" flag in `remember`, because setting one that the row reads would trigger exactly that reset. Making `startTime` survive recomposition is a separate matter, which I leave alone.

`combinedClickable` is marked experimental in some versions of the foundation library, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. Keeping that annotation on one private function means that neither public composable nor the screen has to carry it. The description at the top, the documentation of the two rows and the comment above the version call also need a mention of the long press, since they otherwise describe tapping as the only thing these rows react to.

A Compose UI test should pin down a few points. A long press on a copyable version row leaves `1.2.2(c1)` as the primary clip, and the same press with `isCopyable` left at its default leaves the clipboard as it was. A blank message exposes no long-click action in the semantics tree. Seven quick clicks on a copyable device name row still call `onNextPage` once, while six quick clicks and one long press do not call it. That last case fixes the intended separation between the two gestures.

@@ -5,16 +5,20 @@
  * the save location and a flag that opens the initialize dialog. Most row handlers pick the event
  * id from that save location, using a NoMedia id for INTERNAL and a WithMedia id otherwise. Two
  * rows count quick taps: seven taps on the device name call phoneNameChange, and ten taps on the
- * version copy the analytics id and show it. Small helpers turn an interval code or a save target
- * into a display string.
+ * version copy the analytics id and show it. A long press on either of these rows copies the value
+ * it shows. Small helpers turn an interval code or a save target into a display string.
  */
 package screens.menu
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -209,13 +213,16 @@
                             FFPostHogTool.notifyButton("menu-appSettingsWithMedia-01-006")
                         }
                         phoneNameChange()
-                    }
+                    },
+                    isCopyable = true
                 )
                 // The version text is fixed in code. Ten taps on this row within ten seconds show
-                // the analytics id.
+                // the analytics id. A long press copies the version, as it copies the name in the
+                // row above.
                 ItemScreenTenSecondsToTen(
                     stringResource(R.string.menu_app_version),
                     "1.2.2(c1)",
+                    isCopyable = true
                 )
                 AppSettingItemSpacer()
                 // The camera list is read from the local database when the row is tapped, not
@@ -249,11 +256,15 @@
 /**
  * Draws a title and value row. A hidden gesture of ten taps copies the PostHog distinct id to the
  * clipboard and opens a dialog.
+ *
+ * When isCopyable is true, a long press copies message to the clipboard. A long press does not
+ * count as one of the ten taps.
  */
 @Composable
 fun ItemScreenTenSecondsToTen(
     title: String,
-    message: String
+    message: String,
+    isCopyable: Boolean = false
 ) {
     val context = LocalContext.current
     // The clipboard service is looked up again on every composition.
@@ -308,7 +319,7 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .height(52.dp)
-            .clickable {
+            .clickableWithCopy(context, title, message, isCopyable) {
                 // Ten taps within ten seconds copy the analytics id and show it
                 val now = System.currentTimeMillis()
                 // Example: taps at 0 s, 1 s, … 9 s give count 10 with a gap of 9000 ms or less, so
@@ -339,11 +350,54 @@
 }
 
 /**
+ * Handles taps through onClick and, when isCopyable is true, copies text on a long press. A blank
+ * text offers no long press, so it cannot replace what is already on the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickableWithCopy(
+    context: Context,
+    label: String,
+    text: String,
+    isCopyable: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isCopyable && text.isNotBlank()) {
+    combinedClickable(
+        // The platform's own translated string, used by screen readers to describe the action.
+        onLongClickLabel = context.getString(android.R.string.copy),
+        onLongClick = { copyRowValue(context, label, text) },
+        onClick = onClick
+    )
+} else {
+    clickable(onClick = onClick)
+}
+
+/**
+ * Puts text on the clipboard and confirms it. No Compose state is changed here, so a long press
+ * does not recompose the row and reset its startTime.
+ */
+private fun copyRowValue(context: Context, label: String, text: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Uses the same tap counting as the version row, with a 3000 ms window and seven taps. The same
- * rule applies: startTime is not remembered across recompositions.
- */
-@Composable
-fun ItemScreenThreeSecondsToSeven(title: String, message: String, onNextPage: () -> Unit = {}) {
+ * rule applies: startTime is not remembered across recompositions. isCopyable also works as it
+ * does in the version row.
+ */
+@Composable
+fun ItemScreenThreeSecondsToSeven(
+    title: String,
+    message: String,
+    onNextPage: () -> Unit = {},
+    isCopyable: Boolean = false
+) {
+    val context = LocalContext.current
     var startTime = 0L
     var count by remember { mutableIntStateOf(0) }
 
@@ -352,7 +406,7 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .height(52.dp)
-            .clickable {
+            .clickableWithCopy(context, title, message, isCopyable) {
                 // Seven taps within three seconds open the next page
                 val now = System.currentTimeMillis()
                 if (count == 0) {
